The old trade password screen has two ways into the forgot-password flow, the link on the page and the button in the rejection dialog, and each spells out the same exit on its own. Define that exit once so the two cannot drift apart, with unchanged behaviour for users.

The `R.id.tv_forget_pay` case in `onClick` calls `startActivity(AuthStatusActivity.class)` and then `finish()`. The `onPositiveClick` handler of the rejection dialog holds the same two calls in the same order. Only a comment above the dialog says that both lead to the same place, and nothing in the code enforces it. If someone later changes the destination or passes extra data along in one of them, the other silently keeps the old behaviour.

I give the pair a private method, `openForgotPassword`, and let both entry points call it. One alternative is to have the dialog button call `onClick` with the link's view, but that ties a dialog handler to a view id and a switch for no gain. I also leave the accepted branch alone: it ends in `finish()` too, but it calls `setResult(100)` first, so it is a different exit and folding it in would blur that. The method sits directly after `onClick`, and its description takes over what the comment on the link case says. The comment on the dialog then only needs to state that the button does the same as the link.

Calling the method from inside the anonymous `ButtonListener` resolves to the enclosing activity, just as the bare `finish()` there does today, so no qualifier is needed. The screens that open this one do so with a plain `startActivity(UpdatePayPwdActivity.class)`, which this does not touch.

Take two inputs. A tap on the link starts `AuthStatusActivity` and finishes this screen under the present lines, and does so through `openForgotPassword` under the new ones. A rejection shows `response.data.msg` in the dialog, and a tap on "忘记密码" gives the same start and finish before and after, without result code 100 being set on that path. A test should pin both taps: each starts `AuthStatusActivity` once and leaves the activity finishing.

@@ -52,13 +52,18 @@
             case R.id.bt_isok:
                 verifyOldPassword();
                 break;
-            // Forgot-password leaves this screen for AuthStatusActivity.
             case R.id.tv_forget_pay:
-                startActivity(AuthStatusActivity.class);
-                finish();
-
+                openForgotPassword();
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen for AuthStatusActivity, where the forgot-password flow starts.
+     */
+    private void openForgotPassword() {
+        startActivity(AuthStatusActivity.class);
+        finish();
     }
 
     @Override
@@ -112,14 +117,12 @@
                 setResult(100);
                 finish();
             } else {
-                // The positive button goes to AuthStatusActivity, the same place the
-                // forgot-password link leads.
+                // The positive button does the same as the forgot-password link.
                 DialogUtils.showDialogWithButtonsFlag(context, response.data.msg, "取消", "忘记密码", true,
                         new DialogUtils.ButtonListener() {
                             @Override
                             public void onPositiveClick(Dialog dialog, View v) {
-                                startActivity(AuthStatusActivity.class);
-                                finish();
+                                openForgotPassword();
                             }
                         });
             }
